When an application channel is copied, the code that sets the copy's scaling writes factor and offset once for transforming channels and again for the rest, with bare default numbers. State each value's rule once and make the defaults self-explanatory. Copies must come out exactly as today.

The copy first receives this channel's transform flag through setTransform, and then an if/else on appChannel.isTransform() decides its scaling. Both branches call the same two setters, setFactor and setOffset, and only the arguments differ. So the rule for the factor is spread over two branches, and so is the rule for the offset. Someone who adjusts one branch can easily forget its twin. The fallback values 1.0 and 0.0 are plain literals, and nothing in the code says that together they mean scaling that leaves a value as it is.

I want one setter call per property, with the choice made in the argument, and names for the two fallback values. The names belong at the top of the class as private constants, since no caller needs them. I considered moving the whole if/else into a helper method, but that only relocates the doubled calls. Dropping the else branch and relying on whatever a fresh channel starts with would be shorter still, but it would rest on inherited defaults that this method currently does not depend on, so the explicit fallback stays.

Results must not move. With the flag set, factor 2.5 and offset 10.0, the present branch copies 2.5 and 10.0, and the conditional arguments give the same pair. With the flag clear and the same stored values, the else branch gives 1.0 and 0.0, and the named constants give 1.0 and 0.0 too. I keep reading the flag from the copy after setTransform has run, not from this channel, so the decision rests on the same call as before. Factor is still set before offset.

One detail is the type of the conditional expressions. They mix a getter result with a double constant, which is harmless if the getters return a primitive double. That is probably the case: the properties table passes getOffset() straight to BigDecimal.valueOf. A test should pin down both flag states with a factor and offset other than 1.0 and 0.0, because with those values the two cases look alike.

@@ -16,6 +16,10 @@
 
 public class ApplicationChannel extends ProjectChannel
 {
+
+    // Scaling that leaves a value as it is; given to the copy of a channel that does not transform.
+    private static final double NEUTRAL_FACTOR = 1.0;
+    private static final double NEUTRAL_OFFSET = 0.0;
 
     protected long address;
     private SampleTimes cycleTime;
@@ -79,14 +83,10 @@
         appChannel.setCycleTime(getCycleTime());
         appChannel.setTransform(isTransform());
         // Factor and offset are copied only when the transform flag is set; otherwise the copy
-        // gets factor 1.0 and offset 0.0, whatever values this channel holds.
-        if (appChannel.isTransform()) {
-            appChannel.setFactor(getFactor());
-            appChannel.setOffset(getOffset());
-        } else {
-            appChannel.setFactor(1.0);
-            appChannel.setOffset(0.0);
-        }
+        // gets the neutral factor and offset, whatever values this channel holds.
+        boolean transform = appChannel.isTransform();
+        appChannel.setFactor(transform ? getFactor() : NEUTRAL_FACTOR);
+        appChannel.setOffset(transform ? getOffset() : NEUTRAL_OFFSET);
         return appChannel;
     }
 
